When key bindings go wrong, the debug log gives almost nothing to work with. A failed load reports only the exception, not how far reading got or how large the saved record was. A record saved for a different number of actions can load "successfully" with garbled bindings and no warning. Whether saved or default bindings were used is never recorded. Rebinding an action to a key that another action already uses happens silently. Failing game-action lookups are swallowed. Key setup problems should be explainable from the debug log alone, without changing how bindings load, save or behave.

The class keeps the bindings in three parallel static arrays, `keyNames`, `keyCodes` and `gameActions`, all indexed by action. It persists them as one record under "KeySettings". The only diagnostics it writes today are two lines appended to `MenuScreen.debug`: "Exception loading settings: ..." and "Exception saving settings: ...". Everything else that can go wrong, or that a maintainer would want to know after the fact, leaves no trace.

Loading is the weakest spot. `loadSettings` reads `actionNames.length` UTF names, then that many ints for key codes, then that many ints for game actions. The record itself carries no count. If the record was written when the action list had a different length, one of two things happens. If it is shorter than expected, reading runs off the end or misreads a name length, and the log shows only the exception text. It does not show whether the failure came in the names, the key codes or the game actions, the index it reached, or the size of the record. If it is longer, every read succeeds but the sections are misaligned: ints are read from the bytes of leftover names. The method returns true and garbled bindings are installed with no warning. Both cases trace back to the same thing, a record that does not match the current action list, and the log should say so.

Whether saved or default bindings won is also invisible. `setActionsAndKeys` quietly falls back to the defaults whenever `loadSettings` returns false. That covers a missing record, an empty record, and a record that failed halfway, where the comment already admits the arrays are partly replaced before the defaults overwrite them. A log that says which bindings ended up active, and what they are, settles most "my keys reset" questions at once.

Rebinding has its own blind spot. While `waitingForKey` is set, any key is accepted, including one that another action already uses. The game screen tests `KeySetup.keyCodes[0]`, `[1]` and so on in an else-if chain, so a duplicate probably means the lower-indexed action wins and the other one stops responding. I do not want to forbid duplicates, because that would change behaviour. Reporting them in the log is cheap and explains the symptom.

Finally, the `catch (Exception e)` around `getGameAction` sets `action = 0` and moves on. That is the right behaviour, but a key code that keeps throwing is worth one line in the log.

I will add a small private helper that appends one line tagged "KeySetup: " to `MenuScreen.debug`, so these messages can be told apart from the rest of the debug text. A second helper writes a heading followed by every action with its key name, key code and game action, one per line. Because that dump is used from failure paths, it must never throw. It reports missing arrays, or arrays shorter than `actionNames`, as "(no name)" or "(none)" rather than indexing past them, and it prints a placeholder if `actionNames` itself is null. It uses `StringBuffer`, which is available on this platform.

The two existing messages stay exactly as they are. Anything that already searches the debug text for "Exception loading settings" keeps working. The new context goes on separate lines after them. I considered folding the extra context into those messages, but keeping them untouched and adding lines is the less disruptive choice.

In `loadSettings` I will track a section label ("names", "key codes", "game actions") and move the index `i` out of the `try`, starting at 0, so the `catch` can report where reading stopped. Alongside that it reports the number of actions expected and the length of `b`. The early return now says whether the record was missing or empty. After a successful read I check `bais.available()`. `ByteArrayInputStream.available()` reports the unread byte count and declares no checked exception, so I can call it outside the `try` without any risk of turning a good load into a failure. A non-zero count is logged as leftover bytes that suggest a different action list. The return value stays true in that case, because rejecting such records would change what users get today.

`saveSettings` gets two things. Before writing, it warns if the three arrays, or `actionNames` when it is set, differ in length. `loadSettings` reads `actionNames.length` entries of each, so such a record will not read back correctly. The check needs all three arrays to be non-null. Otherwise the existing loop would hit a NullPointerException inside the `try`, which the existing catch already reports. After a successful save it logs the binding count and the byte length. I keep the byte array in a local variable for that, which has no effect on what is stored. On failure it dumps the bindings that could not be saved.

`setActionsAndKeys` logs "using saved key bindings:" or "using default key bindings:" followed by the dump. Since `loadSettings` already logged its own outcome, this gives a clear before-and-after picture. The identity of the arrays is unchanged: when loading fails, `keyCodes` is still the very array passed in, so the test's `defaults == KeySetup.keyCodes` still holds.

In `keyPressed`, before the captured key overwrites the slot, I keep the old code and name so the log can show "rebound from X to Y". Then I scan the other actions for the same code and log each clash. The scan is bounded by both `keyCodes.length` and `actionNames.length`, so a test that swaps in arrays of another length cannot cause an out-of-range read. When capture starts, I log which action is waiting and whether FIRE or a key code of 0 triggered it. The catch around `getGameAction` logs the key code and the exception. The assignment `gameActions[selectedItem] = 92837523` stays as it is; I only report the key code and name.

Here is an example. Action 0 is bound to '2' (code 50) and action 1 to '8' (code 56), and the user rebinds action 0 to '8'. Today `keyCodes[0]` becomes 56, `keyNames[0]` becomes "8", and nothing is logged. With the new lines the log gets "KeySetup: action 0 (name) rebound from 50 (2) to 56 (8)" and "KeySetup: key 56 is also bound to action 1 (name)". The binding result is identical.

A second example is a record saved for seven actions and loaded with six. Today six names are read, twelve ints are taken partly from the seventh name's bytes, true is returned, and nothing is logged. Afterwards the same garbled values load, but the log also says how many bytes were left unread after six bindings, followed by the "using saved key bindings" dump that shows the odd values.

A test should pin down the following. After `setActionsAndKeys` with no saved record, `MenuScreen.debug` contains "using default key bindings". After `saveSettings` and a reload, it contains "using saved key bindings". Rebinding to a code another action holds produces the "also bound" line. A record with surplus bytes still loads and returns the same bindings as before, now with the unread-bytes warning. The existing assertions on `keyCodes` values and array identity must keep passing unchanged.

@@ -18,6 +18,48 @@
 	static int[] gameActions;
 	private static String[] keyNames;
 	private static boolean waitingForKey = false;
+	
+	/**
+	 * Appends one line to MenuScreen.debug, tagged so key setup messages can be told apart.
+	 */
+	private static void logDebug(String message) {
+		MenuScreen.debug += "KeySetup: "+message+"\n";
+	}
+	
+	/**
+	 * Logs a heading followed by every action with its key name, key code and game action.
+	 * Missing or short arrays are reported instead of causing an exception.
+	 */
+	private static void logBindings(String heading) {
+		logDebug(heading);
+		if (actionNames == null) {
+			MenuScreen.debug += "  (no actions set)\n";
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<actionNames.length; i++) {
+			sb.append("  ").append(i).append(' ').append(actionNames[i]).append(": ");
+			if (keyNames == null || i >= keyNames.length) {
+				sb.append("(no name)");
+			} else {
+				sb.append(keyNames[i]);
+			}
+			sb.append(", code ");
+			if (keyCodes == null || i >= keyCodes.length) {
+				sb.append("(none)");
+			} else {
+				sb.append(keyCodes[i]);
+			}
+			sb.append(", action ");
+			if (gameActions == null || i >= gameActions.length) {
+				sb.append("(none)");
+			} else {
+				sb.append(gameActions[i]);
+			}
+			sb.append('\n');
+		}
+		MenuScreen.debug += sb.toString();
+	}
 	
 	/**
 	 * actionNames and keyNames must already be set by setActionsAndKeys.
@@ -50,9 +92,19 @@
 		// While capturing, any key is accepted as the binding, including FIRE and the arrow keys.
 		if (waitingForKey) {
 			waitingForKey = false;
+			int oldCode = keyCodes[selectedItem];
+			String oldName = keyNames[selectedItem];
 			keyCodes[selectedItem] = keyCode;
 			keyNames[selectedItem] = keyName(keyCode);
 			gameActions[selectedItem] = 92837523;
+			
+			logDebug("action "+selectedItem+" ("+actionNames[selectedItem]+") rebound from "
+					+oldCode+" ("+oldName+") to "+keyCode+" ("+keyNames[selectedItem]+")");
+			for (int i=0; i<keyCodes.length && i<actionNames.length; i++) {
+				if (i != selectedItem && keyCodes[i] == keyCode) {
+					logDebug("key "+keyCode+" is also bound to action "+i+" ("+actionNames[i]+")");
+				}
+			}
 			
 			changeMenuItem(actionNames[selectedItem]+": "+keyNames[selectedItem], menuItemCodes[selectedItem]);
 			
@@ -66,12 +118,15 @@
 			action = MenuScreen.instance.getGameAction(keyCode);
 		} catch (Exception e) {
 			action = 0;
+			logDebug("getGameAction failed for key code "+keyCode+": "+e.toString());
 		}
 		// The last item is never rebound and gets normal menu handling. A key code of 0 also
 		// starts capture.
 		if (selectedItem != itemCount-1 && 
 				(action==Canvas.FIRE || keyCode==0)) {
 			waitingForKey = true;
+			logDebug("waiting for new key for action "+selectedItem+" ("+actionNames[selectedItem]
+					+"), started by "+(keyCode==0 ? "key code 0" : "FIRE"));
 			changeMenuItem(actionNames[selectedItem]+": ", menuItemCodes[selectedItem]);
 			MenuScreen.instance.repaint();
 		} else {
@@ -87,6 +142,7 @@
 		byte[] b = SingleItemDB.load("KeySettings");
 		
 		if ( b == null || b.length == 0 ) {
+			logDebug(b == null ? "no saved key settings" : "saved key settings are empty");
 			return false;
 		}
 		
@@ -94,29 +150,48 @@
 		
 		DataInputStream dis = new DataInputStream(bais);
 			
+		String section = "names";
+		int i = 0;
 		try {
 			keyNames = new String[actionNames.length];
-			int i;
 			for (i=0; i<keyNames.length; i++) {
 				keyNames[i] = dis.readUTF();
 			}
+			section = "key codes";
 			keyCodes = new int[actionNames.length];
 			for (i=0; i<keyCodes.length; i++) {
 				keyCodes[i] = dis.readInt();
 			}
+			section = "game actions";
 			gameActions = new int[actionNames.length];
 			for (i=0; i<gameActions.length; i++) {
 				gameActions[i] = dis.readInt();
 			}
 		} catch (Exception e) {
 			MenuScreen.debug += "Exception loading settings: "+e.toString()+"\n";
+			logDebug("loading stopped in "+section+" at index "+i+" of "+actionNames.length
+					+", saved record is "+b.length+" bytes");
 			return false;
 		}
 		
+		int unread = bais.available();
+		if (unread > 0) {
+			logDebug(unread+" bytes left unread after "+actionNames.length
+					+" bindings; saved settings may be from a different action list");
+		}
+		logDebug("loaded "+actionNames.length+" bindings from "+b.length+" bytes");
 		return true;
 	}
 
 	static void saveSettings() {
+		if (keyNames != null && keyCodes != null && gameActions != null
+				&& (keyNames.length != keyCodes.length || keyCodes.length != gameActions.length
+					|| (actionNames != null && keyCodes.length != actionNames.length))) {
+			logDebug("binding arrays differ in length (names "+keyNames.length+", codes "
+					+keyCodes.length+", actions "+gameActions.length
+					+"); saved settings will not load back correctly");
+		}
+		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		
@@ -133,9 +208,12 @@
 			}
 			dos.close();
 			
-			SingleItemDB.save("KeySettings", baos.toByteArray());
+			byte[] data = baos.toByteArray();
+			SingleItemDB.save("KeySettings", data);
+			logDebug("saved "+keyCodes.length+" bindings in "+data.length+" bytes");
 		} catch (Exception e) {
 			MenuScreen.debug += "Exception saving settings: "+e.toString()+"\n";
+			logBindings("bindings that could not be saved:");
 		}
 		
 	}
@@ -155,6 +233,9 @@
 			KeySetup.keyCodes = keyCodes;
 			KeySetup.gameActions = gameActions;
 			KeySetup.keyNames = keyNames;
+			logBindings("using default key bindings:");
+		} else {
+			logBindings("using saved key bindings:");
 		}
 	}
 
